A function body can only refer to its parameters one number at a time, as in "COALESCE({1}, {2})". A body taken from a "$" label is fixed text, so a function that accepts any number of arguments needs a separate body for every count. Let a body write "{N...}" for parameter N and all that follow it, separated by commas, and "{N...||}" to join them with the given text, here "||". If no parameter exists at position N, generation should fail with an error naming the function and the placeholder. Existing numbered placeholders must behave as they do today.

A function body reaches its parameters only through numbered placeholders. Each parameter's value replaces the places where the body writes that parameter's number in braces, and nothing in the body can say "this one and everything after it". For functions of fixed shape that is enough, and "$UPPER({1})" is a good example. It stops being enough for SQL functions such as COALESCE or CONCAT, where the number of arguments is decided by whoever uses the function.

The gap is sharpest for bodies that come from the label. When the label starts with "$", the rest of it is used directly as the body and no stream is generated, so the text has no place to loop over parameters. The author has to write one label for two arguments, another for three, and so on. A rendered stream can probably loop by itself, but needing a stream rule just to print a comma-separated list is a heavy price.

I want a placeholder that extends the present notation instead of a new mechanism beside it. "{1...}" reads as "from the first onwards", and "{2...}" leaves the first parameter free for a different role in the body. Text after the dots becomes the separator, so "{1...||}" produces a concatenation chain. Without that text the separator is a comma, which is what an argument list needs. Both pieces are trimmed and spaced for the author, so "{1... || }" and "{1...||}" come out the same.

The main design choice is where the expansion happens. One option is to join the finished values and substitute them as one string, which would need a second structure holding the values in order, because the existing map is a HashMap keyed by pattern. The other is to rewrite the body first, turning "{2...}" into "{2}, {3}, {4}", and let the existing replacement do the rest. I take the second. It needs only the parameter count, and the values go through the same replacement and the same null check as if the author had typed the numbers.

Expanding first has another benefit: only the body is searched for list placeholders. A parameter value is inserted later by the replaceAll loop, so a literal that happens to contain "{1...}" is left as the user typed it. I note this beside that loop, since somebody moving the expansion below it would lose the property without noticing. Nested functions fit as well, because their own body is expanded in their own getSQL call, against their own parameters.

Take the label "$COALESCE({1...})" with three parameters whose values are A.x, B.y and 'n/a'. Today the body is "COALESCE({1...})", no numbered pattern matches because the closing brace does not follow the number, and the SQL leaves with the braces still in it, which a database would reject. With the expansion the body becomes "COALESCE({1}, {2}, {3})" and the result is "COALESCE(A.x, B.y, 'n/a')". With a single parameter it is "COALESCE(A.x)".

For the separator, take "$RTRIM({1...||})" with the values A.first and A.last. The body first becomes "RTRIM({1} || {2})" and then "RTRIM(A.first || A.last)". With one parameter no separator is written at all, since it only goes between two positions. A separator may contain a dollar sign or a backslash, so the expanded text has to pass through Matcher.quoteReplacement, just as the parameter values already do.

A list that starts beyond the last parameter needs a decision. "COALESCE({1}, {2...})" used with one parameter could expand to nothing, but that leaves "COALESCE(A.x, )", which is broken SQL that surfaces far from its cause. Removing the comma before it would mean guessing at the meaning of the surrounding text. I prefer to stop with a GenerateQueryException that gives the function name, the placeholder and the parameter count. Position 0 gets the same answer, because numbering starts at 1.

The pattern deserves care about what it does not accept. "{1...3}" looks like a closed range, and treating the 3 as a separator would give a baffling result, so digits are not allowed in the separator and such text stays untouched, as it does now. Braces are excluded too, which keeps a match from running past its own closing brace. The position is limited to nine digits so that Integer.parseInt cannot overflow on it.

Compatibility rests on the form being unused. A plain "{1}" or "{ 2 }" has no dots, so the list pattern never matches it, and a body without any list comes out of the expansion with the same text. The only bodies that change are those already containing a number and three dots inside braces, and I find it hard to imagine one that works in SQL today. NativeSqlFunctionGenerator and SqlFunctionGenerator both extend this class, so both gain the notation without any change to their sub query hooks.

Beyond the expansion itself, only the descriptions have to follow. The class comment mentions only numbered placeholders, and the comment on "$" labels is the natural spot for an example, because that is where the feature matters most. I split the work into two private methods, one that finds and checks lists and one that writes a run of numbers, so that the separator rule sits in a single short place.

Tests should go through getSQL with a small subclass and "$" labels. I would pin the comma form with one and with three parameters, a list starting at 2 beside a plain "{1}", and the "||" form with and without spaces. Two lists in one body are worth a case, as is a value that contains "{1...}" and must survive unchanged. On the failing side, "{2...}" with one parameter and "{0...}" should both raise the exception, while "{1...3}" should pass through as it stands.

@@ -6,6 +6,8 @@
  * onto the parameters and added to the report's prepared values. Parameter values come from nested
  * functions (by recursion), from the stream access generator, or from the parameter's runtime
  * value after date conversion, DB2 casts, decoration or a sub query from the subclass hook.
+ * A body can also hold list placeholders such as "{2...}", which stand for a parameter and all
+ * that follow it; they are turned into numbered placeholders before any value is put in.
  */
 package com.lanritec.belvarex.data.internal.rd.querygen;
 
@@ -38,11 +40,20 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractSqlBaseFunctionGenerator<T extends ReportContent> implements FunctionGenerator<T> {
 
   private static final String VERSION = ModuleVersion.register("$Id: AbstractSqlBaseFunctionGenerator.java 199008 2016-06-20 10:35:12Z asmith $");
   private static final LogHelper oLog = new LogHelper(AbstractSqlBaseFunctionGenerator.class);
+  /**
+   * Matches a list placeholder: group 1 is the position of the first parameter, group 2 the
+   * optional separator, as in "{1...}" or "{1...||}". Digits are not allowed in the separator, so
+   * "{1...3}" is not mistaken for a list joined by "3".
+   */
+  private static final Pattern PARAMETER_LIST_PATTERN = Pattern.compile("\\{\\s*(\\d{1,9})\\s*\\.\\.\\.([^{}\\d]*)\\}");
+  /** Goes between the parameters of a list placeholder that names no separator. */
+  private static final String DEFAULT_LIST_SEPARATOR = ", ";
   /**
    * Builds the SQL for parameters read from a stream; it defaults to the SQL implementation and
    * can be replaced through the setter.
@@ -63,7 +74,8 @@
     }
     String source;
     // A label such as "$UPPER({1})" is used directly as the body "UPPER({1})", and no stream is
-    // generated.
+    // generated. Such a body is fixed text, so it takes any number of parameters only through a
+    // list placeholder, as in "$COALESCE({1...})".
     if (functionLabel != null && functionLabel.startsWith("$")) {
       source = functionLabel.substring(1);
     } else {
@@ -79,6 +91,9 @@
           "\t[@baseclass.pyMessageLabel]pzInputParametersToRAFIncompatible\t" + function.getName());
       throw new GenerateQueryException(message);
     }
+
+    // From here on the body holds numbered placeholders only.
+    source = expandParameterLists(source, function);
 
     int paramCount = 0;
     Map<String, String> map = new HashMap<String, String>();
@@ -140,7 +155,8 @@
       if (entry.getValue() == null) {
         throw new GenerateQueryException("Function " + function.getName() + " has a parameter with no usable value.");
       }
-      // parameter values are literal text, not regex replacement patterns
+      // parameter values are literal text, not regex replacement patterns; list placeholders were
+      // expanded in the body beforehand, so text like "{1...}" inside a value is left alone
       source = source.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue()));
     }
 
@@ -148,6 +164,46 @@
   }
 
   protected abstract String getFunctionParamSubQuery(String prefix, T content, PRThread thread);
+
+  /**
+   * Replaces each list placeholder in the body with numbered placeholders that run from its
+   * position to the last parameter. With three parameters "{2...}" becomes "{2}, {3}" and
+   * "{1...||}" becomes "{1} || {2} || {3}". A list that starts at a position without a parameter
+   * stops generation, since leaving it empty would give broken SQL.
+   */
+  private String expandParameterLists(String source, Function function) {
+    int lastPosition = function.getParameters().size();
+    Matcher matcher = PARAMETER_LIST_PATTERN.matcher(source);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      int firstPosition = Integer.parseInt(matcher.group(1));
+      if (firstPosition < 1 || firstPosition > lastPosition) {
+        throw new GenerateQueryException("Function " + function.getName() + " uses the parameter list " + matcher.group()
+            + ", which matches none of its " + lastPosition + " parameter(s).");
+      }
+      String placeholders = getNumberedPlaceholders(firstPosition, lastPosition, matcher.group(2).trim());
+      // the separator may contain "$" or a backslash, so it is quoted as literal text
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(placeholders));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * Writes the placeholders for the given positions, both ends included. A separator from the
+   * body gets a space on each side; an empty one stands for the default separator.
+   */
+  private String getNumberedPlaceholders(int firstPosition, int lastPosition, String separator) {
+    String joint = separator.length() == 0 ? DEFAULT_LIST_SEPARATOR : " " + separator + " ";
+    StringBuilder sb = new StringBuilder();
+    for (int position = firstPosition; position <= lastPosition; position++) {
+      if (position > firstPosition) {
+        sb.append(joint);
+      }
+      sb.append("{").append(position).append("}");
+    }
+    return sb.toString();
+  }
 
   /**
    * Looks up the stream with three fixed keys, the last being the function name.
